When `request` is called on a `LocalTTSGenerator` that is still recording an earlier text, the new text starts playing before the earlier record thread is told to stop. For a short time both threads read the shared engine, so audio of the new text can end up in the old file and be missing from the new one.

The earlier recording should have ended before the new text plays. It should also end when the new request stops the engine but starts no recording of its own. `request` may block briefly for this, but never indefinitely, and reuse of existing files stays unchanged.

The fault is one of ordering. On the synthesis path `request` calls `TTS_stop()`, sets the voice parameters and plays the new text, and only then reaches `startRecordThread`. The earlier thread is interrupted there, as the first step of starting the new one. The interrupt therefore arrives when the engine is already producing the new utterance.

The comment on `startRecordThread` admits the second half of the problem. The previous thread is interrupted but not joined, and it stops only at its next interrupt check. PCM pulled from the shared worker is presumably consumed by whichever thread reads it, so anything the old thread takes in that window is lost to the new recording. One manager in the program keeps a single generator and calls `request` on it for successive texts, so a second request during a recording is an ordinary situation.

Take a request for text A that is still recording when a request for text B arrives. Today the engine stops, B starts playing, A's thread is interrupted, and B's thread starts while A's may still be reading. The start of B can go into A's file. With the new order, A's thread is interrupted, the engine stops, and the caller waits for A's thread to finish. Only then are B's parameters set. If A's thread needs 20 ms to finish, the caller waits about 20 ms and B has a single reader.

Adding a join inside `startRecordThread` would be the smallest change, but it comes too late, because B is already playing at that point and A's thread can read from it while we wait. Letting the new thread join the old one has the same flaw unless the parameter and play calls move to that thread too, which would change the thread that drives the engine. I prefer to end the old recording in `request`, at the point where the engine is stopped today.

The order inside `stopRecording` matters. The interrupt goes first, so the flag is already set when the engine falls silent and the old thread is less likely to take the silence for the normal end of its text. `TTS_stop()` comes before the join because a thread waiting inside an engine read can probably return only once the engine stops. If we joined first, such a thread could use up the whole wait for nothing.

The wait has to be bounded, since `request` may well run on the main thread and the old thread could be slow to finish its file. I use 500 ms. If the old thread needs 800 ms, the caller continues after 500 ms, logs that the thread is still running, and goes ahead with the new text. The overlap is then still possible, as it is today, but I think that is better than failing a request that currently goes through. If the calling thread is itself interrupted, `join` throws `InterruptedException`. I set the flag again so the caller can still see it, and the request carries on. On a first request `recordThread` is null, so the engine is stopped and there is no wait.

Moving the interrupt has one further effect. Today a request that stops the engine and then gives up before starting a thread leaves the old thread working against a stopped engine. Now that thread is interrupted as well. The file reuse branch returns before any of this, so it still leaves a running recording alone. The thread is tracked per generator, so two generators sharing the worker can still disturb each other. Solving that would mean deciding whose recording wins, and I leave it out.

A test should use a fake engine that records its calls and an old thread that finishes shortly after its interrupt. It should check that the interrupt precedes `TTS_stop()` and that the old thread is dead before any parameter is set. A second case should use a thread that ignores the interrupt and check that `request` still returns. The comments that describe the interrupt without a join also have to change, because they become false.

@@ -4,8 +4,9 @@
  * the record runnable reads getConfig() and the lateinit config throws until it is set. request
  * reuses an existing file; otherwise it stops the engine, sets voice parameters, plays the text,
  * and starts a TtsRecordRunnable that pulls PCM from the same worker. That runnable reports
- * through a MainThreadCallback wrapping the caller's listener. Only one record thread is tracked,
- * and starting a new one interrupts the previous one.
+ * through a MainThreadCallback wrapping the caller's listener. Only one record thread is tracked.
+ * A request that has to synthesize interrupts the previous one and waits a limited time for it to
+ * finish before the new text is played.
  */
 package com.taobao.tixel.pibusiness.edit.tts.generator
 
@@ -47,12 +48,10 @@
     private var recordThread: Thread? = null
 
     /**
-     * The previous recording thread is only interrupted here, not joined. It stops at its next
-     * interrupt check, so for a short time two threads can be reading the shared worker.
+     * Does not touch the previous recording thread. request ends it through stopRecording, before
+     * the new text is played.
      */
     private fun startRecordThread(aacPath: String, callback: EncoderListener) {
-        TLog.loge(TAG, buildTag(this), "destroyThread by startThread")
-        stopThread(recordThread)
         recordThread = Thread(TtsRecordRunnable(this, callback, aacPath)).apply {
             TLog.loge(TAG, buildTag(this), "start record thread")
             start()
@@ -74,6 +73,31 @@
                 TLog.loge(TAG, "TTS", "error$e")
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Stops the engine and ends the recording in progress, so that the old thread does not read
+     * PCM of the next text from the shared worker. The interrupt comes first, so that the thread
+     * does not take the silent engine for the end of its text. The engine is stopped before the
+     * wait, so that a pending read can return.
+     */
+    private fun stopRecording() {
+        val previous = recordThread
+        TLog.loge(TAG, buildTag(this), "destroyThread by startThread")
+        stopThread(previous)
+        TtsWorkerHolder.worker.TTS_stop()
+        if (previous == null) {
+            return
+        }
+        try {
+            previous.join(RECORD_STOP_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the caller of request.
+            Thread.currentThread().interrupt()
+        }
+        if (previous.isAlive) {
+            TLog.loge(TAG, buildTag(this), "previous record thread still running")
         }
     }
 
@@ -100,9 +124,9 @@
             )
             return
         }
-        // Stops any utterance in progress before the parameters are set and the new text is
-        // played.
-        TtsWorkerHolder.worker.TTS_stop()
+        // Stops any utterance in progress, and the thread recording it, before the parameters are
+        // set and the new text is played.
+        stopRecording()
         // 设置语调
         TtsWorkerHolder.worker.TTS_setparam("font_name", fontName)
         // 设置语速
@@ -143,5 +167,11 @@
          * TAG is shared with TtsRecordRunnable for its log lines.
          */
         val TAG = "deepediting"
+
+        /**
+         * Longest wait for the previous record thread. It is short because request may be called
+         * on the main thread.
+         */
+        private const val RECORD_STOP_TIMEOUT_MS = 500L
     }
 }
